When policy changes are validated, a caller can report only one kind of override: a list of domains whose PMS address is overridden. Any other MIB setting overridden for a domain outside the user's own changes cannot be handed over for checking, so an invalid value there may go unnoticed. Callers should be able to state, per domain, which MIB settings are overridden and have exactly those checked in the final pass. A domain reported with no settings should cost nothing. Cosmos settings are out of scope. Existing callers that report only PMS address overrides must keep working unchanged, with the same checks in the same order.

The last step of validate takes pmsAddressOverriddenDomainIds, a plain set of domain ids, and passes it to validatePmsAddressOverrides. That function loops over the ids, builds the effective policies for each domain, wraps them in MibEffectivePoliciesWrapper, and calls validateMibOids with a set holding a single literal OID. So the only thing a caller can say is which domains have an overridden PMS address. The choice of setting is buried in the loop body.

Nothing in that loop is specific to the PMS address except the literal. The MIB versions are fetched per domain, the policies come from the caller's function, and validateMibOids already accepts a collection of OIDs. The limitation comes purely from the shape of the input: a set of ids has no room for the settings. The natural richer shape is a map from domain id to the OIDs overridden there, which lets different domains report different settings.

I considered adding one more set parameter per kind of override, but that grows the signature each time and repeats the same loop. I also considered one shared set of OIDs applied to all the listed domains. That is simpler, but it would check settings in domains where nobody overrode them, and a domain could then fail over a setting the caller never reported for it. The per-domain map avoids both.

The existing entry point has to stay as it is. PoliciesImpl calls it from Java with the user id, the node path, a lambda and a further argument, so I do not want to change the type of that last parameter. A Kotlin default argument would not help a Java caller by itself either. I also prefer a distinct name to a second validate that differs only in Set versus Map, because a loosely typed argument, such as a matcher in a test, could make an overload ambiguous. So I add validateWithOverrides, and validate becomes a thin call to it.

For the old path, validate turns its ids into a map with associateWith, giving each id a set with just PMS_ADDRESS_OID. The standard library builds that map in the iteration order of the source, so domains are still visited in the order the set yields them. The one subtle difference is that the ids are now read before the first pass rather than at the last one. That matters only if someone modifies the set while validation is running, which I consider very unlikely.

Take a concrete call to validate with the ids {7}. Today the last pass fetches the policies of domain 7 and hands validateMibOids the set containing 1.3.6.1.4.1.2213.11.1.14.4.2.1. With the new lines the map is {7 to that same set}, and the last pass hands over the same single OID for the same domain. Now suppose domain 7 also has an override for 1.3.6.1.4.1.2213.11.1.14.4.2.9. Today there is no argument that expresses this. With validateWithOverrides the caller passes both OIDs under key 7, and both reach validateMibOids.

A map introduces a case the set could not have: a domain with an empty set of OIDs. Going through the loop body for it would look up MIB versions and build effective policies only to check nothing, so I skip such a domain before any of that work. A domain missing from the map is simply not part of this pass, exactly like an id missing from the old set.

I keep the pass on the MIB side only. The current override check never calls the Cosmos validator, and doing so now would put the PMS address through an additional check for existing callers. The parameter is therefore named overriddenMibOids and its comment states the restriction. The new entry point also does not add the PMS address by itself, since the caller lists everything it wants checked. That is why the OID becomes a public constant in the companion object: a caller combining the address with other settings should not have to copy the literal.

The comments need attention as well. The header says the last pass covers the fixed PMS address setting, and the comment on the private function speaks of one fixed OID; neither is accurate once the OIDs come from outside. I rename the private function to validateOverrides for the same reason and reword both comments.

A test should pin down three things. First, validate with a set of ids should give the same outcome as validateWithOverrides with those ids mapped to PMS_ADDRESS_OID. Second, an invalid value under another reported OID should make validateWithOverrides fail, while the same value in a domain that does not report it should not be caught by this pass. Third, with no other pass selecting the domain, a domain mapped to an empty set should never trigger a call to getDomainPolicies.

@@ -2,8 +2,9 @@
  * Checks that a user's pending policy changes leave every affected domain in the user's subtree
  * with valid effective policies. It makes four passes in a fixed order. The first covers the
  * changed OIDs of each domain the user touched. The next two re-check every Cosmos and MIB setting
- * that holds a reference, in each domain that has one. The last covers the fixed PMS address
- * setting in domains whose address is overridden. Each pass builds effective policies from the
+ * that holds a reference, in each domain that has one. The last covers the MIB settings that the
+ * caller reports as overridden in a domain: validate reports just the PMS address, while
+ * validateWithOverrides takes any MIB OIDs. Each pass builds effective policies from the
  * caller's getDomainPolicies function and wraps them for the MIB or Cosmos validator. A thrown
  * validation exception stops all later passes.
  */
@@ -48,6 +49,26 @@
         getDomainPolicies: (domainId: Long) -> DomainPolicies,
         pmsAddressOverriddenDomainIds: Set<Long>
     ) {
+        validateWithOverrides(
+            userId,
+            userDomainNodePath,
+            getDomainPolicies,
+            pmsAddressOverriddenDomainIds.associateWith { setOf(PMS_ADDRESS_OID) }
+        )
+    }
+
+    /**
+     * Runs the same passes as validate, but lets the caller name the overridden settings of each
+     * domain. overriddenMibOids maps a domain id to the OIDs overridden there. Only MIB settings
+     * are checked in that pass, and the PMS address is checked only if PMS_ADDRESS_OID is among
+     * the OIDs given for the domain.
+     */
+    fun validateWithOverrides(
+        userId: Long,
+        userDomainNodePath: String,
+        getDomainPolicies: (domainId: Long) -> DomainPolicies,
+        overriddenMibOids: Map<Long, Set<String>>
+    ) {
         val mibs = mibsSupplier.get()
 
         val affectedDomains = affectedDomainsDiscoverer.getDomainsWithChangedPolicies(userId, userDomainNodePath)
@@ -66,19 +87,24 @@
         )
         validateMibReferences(mibs, mibDomainsWithReferences, getDomainPolicies)
 
-        validatePmsAddressOverrides(mibs, pmsAddressOverriddenDomainIds, getDomainPolicies)
-    }
-
-    /**
-     * Every overridden domain checks just the one fixed OID below, through the same MIB path as
+        validateOverrides(mibs, overriddenMibOids, getDomainPolicies)
+    }
+
+    /**
+     * Every domain checks just the OIDs reported as overridden in it, through the same MIB path as
      * the other passes.
      */
-    private fun validatePmsAddressOverrides(
+    private fun validateOverrides(
         mibs: Mibs,
-        overriddenPmsAddressDomainIds: Set<Long>,
+        overriddenMibOids: Map<Long, Set<String>>,
         getDomainPolicies: (Long) -> DomainPolicies
     ) {
-        for (domainId in overriddenPmsAddressDomainIds) {
+        for ((domainId, overriddenOids) in overriddenMibOids) {
+            // Nothing to check, so the domain's policies need not be fetched.
+            if (overriddenOids.isEmpty()) {
+                continue
+            }
+
             // Maps product OID prefixes to the MIB version that applies to this domain's tree;
             // getMibVersion uses it to pick a version per setting OID.
             val productOidToMibVersion = mibVersionRepository.getTreeMibVersions(domainId)
@@ -86,9 +112,7 @@
             val effectivePolicies = EffectivePolicies.effectivePolicies(domainPolicies)
             val mibPolicies = MibEffectivePoliciesWrapper(effectivePolicies)
 
-            // OID of the overridden PMS address setting
-            val collection = setOf("1.3.6.1.4.1.2213.11.1.14.4.2.1")
-            validateMibOids(collection,productOidToMibVersion, mibs, mibPolicies, )
+            validateMibOids(overriddenOids, productOidToMibVersion, mibs, mibPolicies)
         }
     }
 
@@ -199,5 +223,11 @@
          * the MIB node lookup.
          */
         const val NO_MIB_VERSION: Int = -1
+
+        /**
+         * OID of the PMS address setting. Callers of validateWithOverrides include it for each
+         * domain whose PMS address is overridden.
+         */
+        const val PMS_ADDRESS_OID: String = "1.3.6.1.4.1.2213.11.1.14.4.2.1"
     }
 }
